The time format and distance unit follow the device only at first install. Once a value has been stored, later loads read it back and never consult the system again. A user who changes the device clock to 24-hour, or moves to another region, keeps the old format or unit. There is also no way to say "go back to what my phone suggests".

Settings screens need one call, resetFormatsToSystemDefaults, that re-derives both values from the current system settings. It should store them right away so the next load keeps them. It must leave all other saved preferences alone.

Today loadPreferences reads "timeFormat" and "distanceUnit" with a null default. It asks the system only when a key is missing. For the time format it uses android.text.format.DateFormat.is24HourFormat(appContext), which gives "24 h" or "AM/PM". For the distance unit there is a version split. From Android P on, the configuration locale's measurement system gives "m" for SI and "frac" for anything else. Before P, the default locale's country is checked: "US" and "GB" give "ft" and everything else gives "m". At the end, saveSettings always writes both keys. So after the first load the keys always exist, and the detection code never runs again for that install.

That is the gap. Say a device runs a 24-hour clock, but the app first ran while it was on AM/PM. The stored "AM/PM" wins on every later load, whatever the device says now. The same holds for a US user on API 28 or later who switches the phone to a metric region: "frac" stays. The detection logic is sound, but it sits inline in loadPreferences behind the "key is missing" check. Nothing else can reach it.

I considered deleting the two keys and calling loadPreferences again. That path creates a new editor, recommits the "shouldRunRevenueCat" decision, snapshots consent again and recomputes the free-build switches. That is far more than a format reset should touch. Resetting also happens while the app is running, so reloading the whole preference state under live activities is not what a settings screen wants. Instead I move the two detection branches into private helpers, detectSystemTimeFormat and detectSystemDistanceUnit, which return the value rather than assign it. loadPreferences keeps its null checks and simply assigns the helper result. A new public resetFormatsToSystemDefaults calls both helpers unconditionally and persists them.

The helpers keep the exact mapping and the same analytics event names. Time gives "24 h" with "MyApp_timeFormat_24h", or "AM/PM" with "MyApp_timeFormat_AmPm". Distance on P and later gives "m" with "MyApp_distanceUnit_m", or "frac" with "MyApp_distanceUnit_ft". Before P, "US" and "GB" give "ft" with the ft event, and everything else gives "m" with the m event. I fold the separate US and GB branches into one condition, since both bodies are identical. The comment that explains them now lives in the helper. The only difference is that in the time and pre-P branches logging now comes before the value is returned rather than after the assignment, which changes nothing observable.

For persisting, I deliberately do not reuse saveSettings. saveSettings also writes "manageAll" from hasPaid, and a format reset has no business rewriting that key. The reset puts only "timeFormat" and "distanceUnit" on the editor from getEditor() and commits synchronously, as saveSettings does. Then the values are on disk when the call returns. getEditor also copes with the case where prefs was assigned by restorePrefsFallback and prefsEditor was never created. It does not cope with prefs itself being null, so the precondition is that preferences are loaded. I state that in the method's comment, as the header already does for getEditor and saveSettings.

Several edge cases need care. The reset fires the same analytics events that first-install detection fires, so those events now also count explicit resets. I accept that rather than invent new event names, because the events still describe which default was picked. The reset does not look at the current stored value. If the system default equals what is stored, the commit rewrites the same strings, which is harmless. MeasureUtils compares distanceUnit against "m". Since the helper returns the same strings as before, that comparison behaves identically.

Here are two examples. Take a device on API 28 or later whose configuration locale is en_US, whose clock is 24-hour, and which already has "AM/PM" and "frac" stored. Under the present lines, loadPreferences reads "AM/PM" and "frac" and keeps them forever. After resetFormatsToSystemDefaults, timeFormat becomes "24 h" and distanceUnit stays "frac". Both are committed, so the next loadPreferences reads "24 h". A fresh install on a pre-P device with default country "GB" and an AM/PM clock gives "AM/PM" and "ft" under both the present and the new lines, through the null branches in loadPreferences.

Beyond the method itself, a few comments need updating. The class header gains a sentence about the new entry point. The timeFormat and distanceUnit fields get a short note on where their values come from and that they can be re-derived. loadPreferences keeps its existing comment about only a missing key triggering the system default, which stays true because the null checks remain.

A test should pin down several things. loadPreferences with both keys missing still produces the same values as before for a 24-hour device and for a US locale. loadPreferences with keys present does not overwrite them. After resetFormatsToSystemDefaults, the stored "timeFormat" and "distanceUnit" match the detected values. The stored "manageAll" and "shouldRunRevenueCat" are untouched by the reset. Finally, on a pre-P configuration with country "GB", the helper returns "ft" exactly as the two separate branches did.

@@ -6,7 +6,8 @@
  * writes the settings back. setupWithContext adds a persistent user id, an A/B group and remote
  * configuration, while initContext is the lighter start built on initialize. getEditor,
  * saveSettings and getOrCreateUserId dereference prefs or prefsEditor, so one of these entry
- * points must run first.
+ * points must run first. resetFormatsToSystemDefaults re-derives the time format and distance unit
+ * from the current system settings and stores them, for settings screens that offer a reset.
  */
 package com.garnenor.camtoplanfree;
 
@@ -104,6 +105,10 @@
 	public static boolean hasPaid;
 	public static Typeface iconFont;
 
+	/**
+	 * Stored values win on load; the system default is used only when the key is missing, or
+	 * when resetFormatsToSystemDefaults is called.
+	 */
 	public static String timeFormat;
 	public static String distanceUnit;
 
@@ -231,44 +236,12 @@
 		// Only a missing key triggers the system default; saveSettings at the end stores whichever
 		// value results.
 		if (timeFormat == null) {
-			// read format from system settings
-			if (android.text.format.DateFormat.is24HourFormat(appContext)) {
-				timeFormat = "24 h";
-				AppUtils.logClickEvent("MyApp_timeFormat_24h");
-			} else {
-				timeFormat = "AM/PM";
-				AppUtils.logClickEvent("MyApp_timeFormat_AmPm");
-			}
+			timeFormat = detectSystemTimeFormat();
 		}
 
 		distanceUnit = prefs.getString("distanceUnit", null); // load unit preference
 		if (distanceUnit == null) {
-			// recuperer la locale principale
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-				Resources res = appContext.getResources();
-				ULocale uLocale = ULocale.forLocale(res.getConfiguration().locale);
-				if (LocaleData.getMeasurementSystem(uLocale) == LocaleData.MeasurementSystem.SI) {
-					AppUtils.logClickEvent("MyApp_distanceUnit_m");
-					distanceUnit = "m";
-				} else {
-					AppUtils.logClickEvent("MyApp_distanceUnit_ft");
-					distanceUnit = "frac";
-				}
-			} else {
-				// Older versions use the default locale's country: US and GB give "ft", every
-				// other country gives "m".
-				String s = Locale.getDefault().getCountry();
-				if (s.equals("US")) {
-					distanceUnit = "ft";
-					AppUtils.logClickEvent("MyApp_distanceUnit_ft");
-				} else if (s.equals("GB")) {
-					distanceUnit = "ft";
-					AppUtils.logClickEvent("MyApp_distanceUnit_ft");
-				} else {
-					distanceUnit = "m";
-					AppUtils.logClickEvent("MyApp_distanceUnit_m");
-				}
-			}
+			distanceUnit = detectSystemDistanceUnit();
 		}
 
 		isFreeBuild = isFreeVersion();
@@ -292,6 +265,46 @@
 	}
 
 	/**
+	 * Time format suggested by the system: "24 h" on a 24-hour clock, "AM/PM" otherwise.
+	 * appContext must be set.
+	 */
+	private static String detectSystemTimeFormat() {
+		// read format from system settings
+		if (android.text.format.DateFormat.is24HourFormat(appContext)) {
+			AppUtils.logClickEvent("MyApp_timeFormat_24h");
+			return "24 h";
+		}
+		AppUtils.logClickEvent("MyApp_timeFormat_AmPm");
+		return "AM/PM";
+	}
+
+	/**
+	 * Distance unit suggested by the system locale. appContext must be set.
+	 */
+	private static String detectSystemDistanceUnit() {
+		// recuperer la locale principale
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			Resources res = appContext.getResources();
+			ULocale uLocale = ULocale.forLocale(res.getConfiguration().locale);
+			if (LocaleData.getMeasurementSystem(uLocale) == LocaleData.MeasurementSystem.SI) {
+				AppUtils.logClickEvent("MyApp_distanceUnit_m");
+				return "m";
+			}
+			AppUtils.logClickEvent("MyApp_distanceUnit_ft");
+			return "frac";
+		}
+		// Older versions use the default locale's country: US and GB give "ft", every
+		// other country gives "m".
+		String s = Locale.getDefault().getCountry();
+		if (s.equals("US") || s.equals("GB")) {
+			AppUtils.logClickEvent("MyApp_distanceUnit_ft");
+			return "ft";
+		}
+		AppUtils.logClickEvent("MyApp_distanceUnit_m");
+		return "m";
+	}
+
+	/**
 	 * For "com.garnenor.camtoplanfree": (2 o − 2 t) + 3 c − 3 m + 1 = 1.
 	 */
 	private static void computeOScore() {
@@ -401,6 +414,21 @@
 		prefsEditor.putString("distanceUnit", distanceUnit);
 		// commit writes synchronously, so the values are on disk when saveSettings returns.
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Replaces the stored time format and distance unit with what the system settings suggest
+	 * now, for example after the device clock or region changed. Only these two keys are written,
+	 * synchronously. Preferences must already be loaded.
+	 */
+	public static void resetFormatsToSystemDefaults() {
+		timeFormat = detectSystemTimeFormat();
+		distanceUnit = detectSystemDistanceUnit();
+
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString("timeFormat", timeFormat);
+		editor.putString("distanceUnit", distanceUnit);
+		editor.commit();
 	}
 
 
